The minimum raw value threshold has no effect on the ZScore and StandardScore transformations. Their maps keep large or infinite scores for cells where the raw value and the reference are both too low to mean anything, while the other transformations set such cells to zero. Both score types should follow the same rule, judged against the median for ZScore and the mean for StandardScore, and report zeroed cells in debug output. Without a threshold, scores must not change. The two maps also share a "Z-Score" title; StandardScore maps should be titled "Standard Score" instead.

The public method takes a minimum raw value threshold and a debug flag, but only one of the three builders it dispatches to receives them. The simple builder gets both. The calls to buildZScoreMap and buildStdScoreMap carry just the heatmap and the reference indices, so for those two types the threshold is silently dropped. Nothing in the result tells the user that the setting did nothing.

This matters more for scores than for differences. A score divides by the spread of the reference values, and rows with almost no signal tend to have almost no spread. Noise near the detection floor is therefore blown up into striking values, which is exactly what a raw value threshold is there to suppress. The types that need the rule most are the ones that lack it.

Take a ZScore cell with references 0.01, 0.02 and 0.03, a raw value of 0.09 and a threshold of 1. The median is 0.02, the median absolute deviation is 0.01, and scaling by 1.482 gives 0.01482. Today the cell comes out at about 4.72, although every number involved is far under the threshold. With the rule applied, the median and the raw value are both below 1, so the cell becomes 0.

The extreme case is a reference that is all zeros. With a raw value of 0.5, the deviation is zero and the present division gives Infinity. With a raw value of 0 it gives NaN. Under a threshold of 1 both cells become 0, because the check comes before the spread is ever computed. If no threshold is set, they stay infinite and NaN as they are now; I do not want to redefine degenerate scores as a side effect.

The rule needs a reference value to compare against. The simple transformations use the reference average, since that is what they normalize by. For the scores the natural counterpart is the center each one already subtracts: the mean for StandardScore and the median for ZScore. Using the mean for both would let a single outlying reference row decide whether a robust score is suppressed, which defeats the point of using a median.

The two can then disagree, and that is correct. With references 1, 2 and 10, a raw value of 3 and a threshold of 4, the median is 2 and the ZScore cell becomes 0, where today it is about 0.67. The mean is about 4.33, which is not below 4, so the StandardScore cell keeps its ordinary score. If the raw value is 5 instead, the raw side is not below the threshold, and the ZScore stays at about 2.02 as today.

I could add the same check separately to both score methods, but they are already near copies: same loops, same NaN skipping, same colors and construction of the result. Only the center, the spread and the comments differ. Adding two more parameters and another branch to each would deepen that duplication, so I prefer one buildScoreMap that takes the type and picks the center and spread from it. The scaled deviation moves into a small getScaledMad helper, which keeps the loop readable.

The threshold test itself should also exist only once. It currently sits inline in the simple builder along with its debug message. I move both into isBelowThreshold, so all the transformations share the strict comparisons and the wording. The simple path keeps its behaviour: a cell is zeroed only when the threshold is not NaN and both the reference and the raw value are strictly less than it. The message text is unchanged and now also appears for zeroed score cells when debug is on.

NaN needs care in that helper. A NaN threshold means the rule is off, and the helper returns false at once. A NaN raw value or a NaN center fails the less-than comparison, so a missing measurement is not turned into a confident zero. It falls through to the score and gives NaN, as it does now. NaN reference cells are still skipped before the center is computed.

The score methods skip only NaN references, whereas the simple builder skips infinite ones too. It is tempting to align them while merging, but that would change scores even without a threshold, so I leave it alone. For the same reason the order of the arithmetic stays the same: subtract the center, then divide by the spread, with 1.482 applied to the median deviation. Thresholdless results should therefore match exactly.

Once the builders are merged, the title has to come from the type, which exposes an existing flaw. Both score methods set the prefix "Z-Score", and a comment there even admits that the two maps cannot be told apart by title. The prefix lookup already covers the simple types, so I add the two score types to it. ZScore keeps "Z-Score" and StandardScore becomes "Standard Score", which matches the enum constant the user picks. The comment on that method says scores never reach it, so it has to be rewritten.

For callers, the enum constants and the public signatures stay as they are, so the normalization dialog and the script runner need no change. A script that passes a real threshold with a score type will see some cells become zero, which is the purpose here. Anything that matches StandardScore maps by the old title prefix would also notice; that is probably rare, but it still has to be checked.

Tests should pin the threshold on both score types. The rules test already has a helper that passes a type and a threshold, so the cases fit there: references 1, 2 and 10 with raw 3 and threshold 4 should give 0 for ZScore and a nonzero score for StandardScore. A raw value equal to the threshold should still be scored. Any existing case that combines a score type with a real threshold should be checked against the new rule.

I would also pin what must not move. With a NaN threshold, the same references and a raw value of 5 should still give about 2.02 for ZScore, and an all-zero reference with a positive raw value should still give Infinity. A NaN raw value under an active threshold should stay NaN. One simple type with a threshold guards the shared helper, and a check on the two titles keeps the score maps distinguishable. Finally, the comment on the public method should state the rule and how NaN turns it off, since it now holds for every type.

@@ -48,6 +48,8 @@
 	/**
 	 * referenceIndicesByRowIndex must have one entry per row, and each entry lists the rows that
 	 * serve as that row's reference.
+	 * For every type, a cell becomes zero when its raw value and its reference average (the median
+	 * for ZScore) are both below minRawValueThreshold; a NaN threshold turns this off.
 	 */
 	public Heatmap buildNormalizedMap(TransformationType type, List<Integer>[] referenceIndicesByRowIndex, double minRawValueThreshold, boolean debug) throws Exception {
 		int numRows = original.getRowCount();
@@ -69,10 +71,8 @@
 				result = buildSimpleNormHeatmap(type, original, referenceIndicesByRowIndex, minRawValueThreshold, debug);
 				break;
 			case ZScore:
-				result = buildZScoreMap(original, referenceIndicesByRowIndex);
-				break;
 			case StandardScore:
-				result = buildStdScoreMap(original, referenceIndicesByRowIndex);
+				result = buildScoreMap(type, original, referenceIndicesByRowIndex, minRawValueThreshold, debug);
 				break;
 			default:
 				throw new Error("Unrecognized TransfromationType \""+type+"\"");
@@ -98,7 +98,13 @@
 	
 	///////// PRIVATE SECONDARY CONSTRUCTION METHODS /////////
 	
-	private Heatmap buildStdScoreMap(Heatmap original, List<Integer>[] referenceIndicesByRowIndex) {
+	/**
+	 * Scores each cell as (raw - center)/spread of its reference values. StandardScore uses the mean
+	 * and std; ZScore is the robust variant and uses the median and scaled MAD, e.g. refs {1,2,10}
+	 * give median 2, MAD 1*1.482, so a value of 5 scores about 2.02.
+	 */
+	private Heatmap buildScoreMap(TransformationType type, Heatmap original, List<Integer>[] referenceIndicesByRowIndex, double minRawValueThreshold, boolean debug) {
+		boolean robust = type == TransformationType.ZScore;
 		double[][] originalValues = original.getValueMatrix();
 		int numRows = originalValues.length;
 		int numCols = originalValues[0].length;
@@ -108,15 +114,20 @@
 			for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 				List<Double> colVals = new ArrayList<Double>();
 				for (int refRowIndex : referenceIndicesByRowIndex[rowIndex]) {
-					if (Double.isNaN(originalValues[refRowIndex][colIndex])) // skip NaN so it doesn't propagate into the mean and std dev
+					if (Double.isNaN(originalValues[refRowIndex][colIndex])) // skip NaN so it doesn't propagate into the center and spread
 						continue;
 					colVals.add(originalValues[refRowIndex][colIndex]);
 				}
-				double refMean = BasicStats.getMean(colVals);
-				double refStd = BasicStats.getStd(colVals, refMean);
-				// If every reference value is NaN or they are all equal, the mean or std is
+				double refCenter = robust ? BasicStats.getMedian(colVals) : BasicStats.getMean(colVals);
+				double raw = originalValues[rowIndex][colIndex];
+				if (isBelowThreshold(raw, refCenter, minRawValueThreshold, rowIndex, colIndex, debug)) {
+					resultValues[rowIndex][colIndex] = 0;
+					continue;
+				}
+				double refSpread = robust ? getScaledMad(colVals, refCenter) : BasicStats.getStd(colVals, refCenter);
+				// If every reference value is NaN or they are all equal, the center or spread is
 				// degenerate and the cell may become NaN or infinite.
-				resultValues[rowIndex][colIndex] = (originalValues[rowIndex][colIndex] - refMean)/refStd;
+				resultValues[rowIndex][colIndex] = (raw - refCenter)/refSpread;
 			}
 		}
 		Heatmap result = new Heatmap(
@@ -130,60 +141,30 @@
 			original.getTimeLabels(),
 			resultValues
 		);
-		result.setTitle("Z-Score - "+original.getTitle());
+		result.setTitle(getHeatmapTitlePrefixForType(type)+" - "+original.getTitle());
 		return result;
 	}
 	
-	/**
-	 * Robust z-score using the median and MAD instead of the mean and std. 1.482 scales the MAD to
-	 * match a normal std; e.g. refs {1,2,10} give median 2, MAD 1*1.482, so a value of 5 scores
-	 * about 2.02.
-	 */
-	private Heatmap buildZScoreMap(Heatmap original, List<Integer>[] referenceIndicesByRowIndex) {
-		//for each column
-			//for each row
-				//for each reference row
-					//store the values in a list as double
-				//calculate the median
-				//calculate the scaled median absolute deviation
-				//calculate the robust z score
-		
-		double[][] originalValues = original.getValueMatrix();
-		int numRows = originalValues.length;
-		int numCols = originalValues[0].length;
-		double[][] resultValues = new double[numRows][numCols];
-		
-		for (int colIndex = 0; colIndex < numCols; colIndex++) {
-			for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
-				List<Double> colVals = new ArrayList<Double>();
-				for (int refRowIndex : referenceIndicesByRowIndex[rowIndex]) {
-					if (Double.isNaN(originalValues[refRowIndex][colIndex])) // skip NaN so it doesn't propagate into the median
-						continue;
-					colVals.add(originalValues[refRowIndex][colIndex]);
-				}
-				double median = BasicStats.getMedian(colVals);
-				List<Double> absDev = new ArrayList<>();
-				for (double val : colVals)
-					absDev.add(Math.abs(val-median));
-				double mad = 1.482*BasicStats.getMedian(absDev);
-				resultValues[rowIndex][colIndex] = (originalValues[rowIndex][colIndex] - median)/mad;
-			}
-		}
-		Heatmap result = new Heatmap(
-			Color.BLUE,
-			Color.GREEN,
-			Color.BLACK,
-			Color.ORANGE,
-			Color.RED,
-			original.getRowLabelTemplate(),
-			original.getRowLabels(true),
-			original.getTimeLabels(),
-			resultValues
-		);
-		// Shares its title prefix with the standard-score map, so the two cannot be told apart by
-		// title.
-		result.setTitle("Z-Score - "+original.getTitle());
-		return result;
+	// 1.482 scales the median absolute deviation to match a normal std
+	private double getScaledMad(List<Double> vals, double median) {
+		List<Double> absDev = new ArrayList<>();
+		for (double val : vals)
+			absDev.add(Math.abs(val-median));
+		return 1.482*BasicStats.getMedian(absDev);
+	}
+	
+	// never true if the threshold, the raw value or the reference value is NaN
+	private boolean isBelowThreshold(double raw, double refValue, double minRawValueThreshold, int rowIndex, int colIndex, boolean debug) {
+		if (Double.isNaN(minRawValueThreshold) || !(refValue < minRawValueThreshold && raw < minRawValueThreshold))
+			return false;
+		if (debug) logger.info(String.join("\n\t",
+				MessageFormat.format("Defaulting to zero because both mutant and reference values are below threshold ({0})", minRawValueThreshold),
+				MessageFormat.format("row/column: {0}/{1}", rowIndex, colIndex),
+				MessageFormat.format("label/timepoint: {0}/{1}", original.getRowLabel(rowIndex, true), original.getTimeLabels()[colIndex]),
+				MessageFormat.format("mutant/reference values: {0}/{1}", raw, refValue),
+				""
+			));
+		return true;
 	}
 
 	private Heatmap buildSimpleNormHeatmap(TransformationType type, Heatmap original, List<Integer>[] referenceIndicesByRowIndex, double minRawValueThreshold, boolean debug) {
@@ -215,14 +196,7 @@
 				double raw = original.getRow(rowIndex).values[colIndex];
 				// when both the reference average and the raw value are below the threshold, the cell becomes zero;
 				//    otherwise the normal transformation is applied
-				if (!Double.isNaN(minRawValueThreshold) && refAvg < minRawValueThreshold && raw < minRawValueThreshold) {
-					if (debug) logger.info(String.join("\n\t",
-							MessageFormat.format("Defaulting to zero because both mutant and reference values are below threshold ({0})", minRawValueThreshold),
-							MessageFormat.format("row/column: {0}/{1}", rowIndex, colIndex),
-							MessageFormat.format("label/timepoint: {0}/{1}", original.getRowLabel(rowIndex, true), original.getTimeLabels()[colIndex]),
-							MessageFormat.format("mutant/reference values: {0}/{1}", raw, refAvg),
-							""
-						));
+				if (isBelowThreshold(raw, refAvg, minRawValueThreshold, rowIndex, colIndex, debug)) {
 					normedValues[rowIndex][colIndex] = 0;
 				}
 				else {
@@ -266,11 +240,12 @@
 	}
 	
 	/**
-	 * Only covers the simple types; ZScore and StandardScore set their own titles and never reach
-	 * here.
+	 * Each type has its own prefix, so that maps of different types can be told apart by title.
 	 */
 	private String getHeatmapTitlePrefixForType(TransformationType type) {
 		switch (type) {
+			case ZScore: return "Z-Score";
+			case StandardScore: return "Standard Score";
 			case StraightDifference: return "Straight Difference";
 			case LogFoldChange: return "LFC";
 			case PercentDifference: return "Percent Difference";
